An app that calls startActivities gets poorer treatment than one that calls startActivity. The whole batch goes to the virtual activity manager as it stands. APK install intents keep URIs the installer cannot read, "package:" URIs keep naming the virtual app, and intents that match nothing in the user space never reach the system.

Batched intents should be treated as single starts are, with each going to the user space or the system in the original order. An install intent without a usable file is skipped, and a start the system refuses ends the batch and is returned to the caller. Single starts must behave as before.

The two start hooks do very different amounts of work today. StartActivity inspects its intent: it converts the data of an APK install intent, rewrites a "package:" URI, resolves the intent for the user, and falls back to callBack.getResult when nothing matches. StartActivities reads intents, resolvedTypes, token and options from args, passes them to FActivityManagerService.INSTANCE.startActivities, and returns 0.

So the gap is visible by comparing the two hooks. A batch never calls callBack.getResult, whatever is in it. The caller always sees 0, even if an intent was meant for an activity that exists only outside the user space. What the service does with such an intent still has to be checked, but this hook gives the system no chance to take it.

Take an app com.example.notes under user 0 that starts two activities together: its own main screen, and an ACTION_VIEW intent for a web page that no activity of user 0 handles. Under the present lines both go to the service in one call and the result is 0. Under the new lines the main screen goes to the service as a batch of one, and the ACTION_VIEW intent then goes to the system through callBack.getResult, whose result is returned.

A second example is an application details intent with the data "package:com.example.notes". Sent through startActivity, its data becomes "package:" plus FCore.getHostPackageName(), which is the package the system knows. Sent inside a batch, the data stays as it is today. With the new lines, both routes give the host package name.

I don't want to copy the preparation code into the second hook, because two versions of the resolution and retry rules would drift apart. I move it into two helpers, exposeApkUri and resolveForUser, and both hooks call them. StartActivity then keeps only its own decisions: what to return, when to forward, and what to catch.

The helpers and the small StartRun class are private at file level, not nested in FActivityCommon. That class is registered as a whole through @ProxyCommon(FActivityCommon::class), and the registration probably walks its nested classes looking for hooks. A nested class or companion object without @ProxyMethod could upset that, and file-level declarations avoid the question.

Single starts must not change. The install branch keeps its try block around both the URI conversion and the forwarded call, so an exception from either is still printed and answered with 0. resolveForUser does the same two queries as before, pins the package only when the intent has neither package nor component, and restores the original package before returning false. One ordering detail moves: ProxyArgs.getResolvedType(args) now runs before the "package:" rewrite. The type is taken from args and not from the intent variable, so this is probably harmless.

For a batch, the simplest rule would be to forward everything when no intent resolves and otherwise keep the present call. That leaves the mixed case broken, and a mixed batch is a natural use of this API: the app's own screen underneath and a system screen on top. Starting every intent separately would cover it, but would also turn a purely virtual batch into several service calls and lose whatever the service does with a batch as a unit.

I therefore split the batch into runs of neighbouring intents with the same destination. A batch that resolves entirely in the user space still produces one call to the service, and a batch that resolves nowhere in it produces one system call. Order matters because the last activity ends up on top, so I never gather all virtual intents first. For virtual, system, virtual, the result is three runs in that order.

Every intent is prepared before the first run starts. An install intent whose data cannot be mapped to a file, or whose conversion throws, is left out, which mirrors the single start that returns 0 without launching anything. Its neighbours still join into one run if they share a destination. If nothing remains, no call is made and the result is 0, and an empty batch takes the same path.

The options need care once a batch can be split. The platform applies the options of startActivities to the last activity only, so passing them to every run would apply them too often. Only the final run receives them, and earlier runs get null. The token goes to every run unchanged, since each run is started on behalf of the same calling activity.

A system run works on a copy of args. The intents, types and options are replaced in that copy at firstIndex, firstIndex + 1 and firstIndex + 3, which matches the order in which the hook reads them. Writing into args itself would leave the caller's array with the contents of the last system run. FInvocationHandler.replaceAppPkg also has to run first, as it does in StartActivity, because batch arguments can now reach the system.

The return value now carries meaning. Start results below zero are failures on the platform, so a negative Int from a system run stops the loop and is returned, and later activities are not launched on top of a missing one. Runs started earlier stay started. I accept that, because undoing a launch is not something this hook can do. Otherwise the caller gets the result of the last run, which is 0 for a virtual one. The declared return type has to become Any? because callBack.getResult may return null.

Tests should pin the split with a fake resolver and callback: one service call for a fully virtual batch, one system call for a fully foreign one, and the exact call order with options only on the last run for a mixed one. They should also cover an unmappable install intent between two virtual intents, a negative system result that stops later runs, and the restored package after a failed resolution. For single starts, a system call that throws for an install intent should still give 0.

@@ -3,7 +3,8 @@
  * intercepted call and overrides hook(userSpace, method, args, callBack). A hook either edits args
  * and forwards the real call through callBack.getResult, or skips it, answers from
  * FActivityManagerService.INSTANCE and returns 0. That service is the shared state here. The
- * resume, destroy and finish hooks report activity tokens to it. Start calls are handed to it, and
+ * resume, destroy and finish hooks report activity tokens to it. Start calls are handed to it if
+ * their target resolves for the user and go to the system if not (a batch may do both), and
  * getTasks and the calling-package and calling-activity queries read from it, keyed by
  * userSpace.userId.
  */
@@ -43,6 +44,74 @@
 import unnamed.HookCallback as ProxyCallBack
 import unnamed.Versions
 
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+/**
+ * Neighbouring intents of one startActivities batch with the same destination: the virtual
+ * activity manager if virtual is true, the system otherwise.
+ */
+private class StartRun(val virtual: Boolean) {
+    val intents = ArrayList<Intent>()
+    val resolvedTypes = ArrayList<String?>()
+}
+
+/**
+ * Points an APK install intent at a URI the system installer can read. Returns false, leaving the
+ * intent alone, when its data can't be mapped to a file.
+ */
+private fun exposeApkUri(userSpace: FInvocationHandler.UserSpace, intent: Intent): Boolean {
+    val path = userSpace.activityThread.convertUriToFile(intent.data) ?: return false
+    val uri = if (Versions.isAtLeastN()) {
+        FileProvider.getPathStrategy(
+            FCore.get().getContext(),
+            FManifest.INSTANCE.proxyFileProvider
+        ).getUriForFile(File(path))
+    } else {
+        Uri.fromFile(File(path))
+    }
+    uri ?: return false
+    intent.data = uri
+    return true
+}
+
+/**
+ * Makes the intent explicit for the activity it resolves to in the virtual package manager and
+ * returns true. Returns false when this user has no match and the system has to take the start.
+ */
+private fun resolveForUser(
+    userSpace: FInvocationHandler.UserSpace,
+    intent: Intent,
+    resolvedType: String?
+): Boolean {
+    // A "package:<virtual app>" URI is rewritten to the host package, since the system only knows
+    // the host.
+    if (intent.dataString == "package:${userSpace.packageName}") {
+        intent.data = Uri.parse("package:${FCore.getHostPackageName()}")
+    }
+    fun query(): ResolveInfo? = PackageManagerService.packageManagerService.resolveActivity(
+        intent, PackageManager.GET_META_DATA,
+        resolvedType,
+        userSpace.userId
+    )
+    val originalPkg: String? = intent.`package`
+    // The intent is tried as given first. If that finds nothing and it has neither package nor
+    // component, it is pinned to the calling app's package for a second try.
+    val resolveInfo = query() ?: run {
+        if (originalPkg == null && intent.component == null) {
+            intent.`package` = userSpace.packageName
+        }
+        query()
+    } ?: run {
+        // Restore the original package before the call goes to the system
+        intent.`package` = originalPkg
+        return false
+    }
+    intent.setExtrasClassLoader(resolveInfo.javaClass.classLoader)
+    val activityInfo = resolveInfo.activityInfo
+    intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+    return true
+}
+
 /**
  * Has no members of its own; it only namespaces the hook classes below.
  */
@@ -86,78 +155,23 @@
             // it changes in args.
             FInvocationHandler.replaceAppPkg(userSpace, args)
             // 仅支持 安装APK（没实现 卸载 等逻辑）
-            if ("application/vnd.android.package-archive" == intent.type) {
+            if (APK_MIME_TYPE == intent.type) {
                 try {
                     // If the URI can't be mapped to a file, the call is swallowed and returns 0
                     // without starting anything; the same holds after any exception below.
-                    val path = userSpace.activityThread.convertUriToFile(intent.data) ?: return 0
-                    val uri = if (Versions.isAtLeastN()) {
-                        FileProvider.getPathStrategy(
-                            FCore.get().getContext(),
-                            FManifest.INSTANCE.proxyFileProvider
-                        ).getUriForFile(File(path))
-                    } else {
-                        Uri.fromFile(
-                            File(
-                                path
-                            )
-                        )
-                    }
-                    uri ?: return 0
-                    intent.data = uri
+                    if (!exposeApkUri(userSpace, intent)) return 0
                     return callBack.getResult(userSpace, method, args)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
                 return 0
             }
-            // A "package:<virtual app>" URI is rewritten to the host package, since the system
-            // only knows the host. For example, "package:" plus userSpace.packageName becomes
-            // "package:" plus FCore.getHostPackageName().
-            intent.dataString?.let {
-                if (it == "package:${userSpace.packageName}") {
-                    intent.data = Uri.parse("package:${FCore.getHostPackageName()}")
-                }
-            }
             val resolvedType = ProxyArgs.getResolvedType(args)
-            // Resolution takes up to two tries in the virtual package manager for this user. First
-            // it tries the intent as given. If that finds nothing and the intent has neither
-            // package nor component, it pins the intent to the calling app's package and retries.
-            // If both fail, the package is restored and the real system call runs instead.
-            var resolveInfo: ResolveInfo = PackageManagerService.packageManagerService.resolveActivity(
-                intent, PackageManager.GET_META_DATA,
-                resolvedType,
-                userSpace.userId
-            ) ?: run {
-                // tempPkg keeps the package as it was before pinning, so the restore below undoes
-                // only the change made here.
-                var tempPkg: String? = intent.`package`
-                if (intent.`package` == null && intent.component == null) {
-                    intent.`package` = userSpace.packageName
-                } else {
-                    tempPkg = intent.`package`
-                }
-
-                PackageManagerService.packageManagerService.run {
-                    resolveActivity(
-                        intent,
-                        PackageManager.GET_META_DATA,
-                        resolvedType,
-                        userSpace.userId
-                    )
-                } ?: run {
-                    // Restore the original package before handing the call to the system
-                    intent.`package` = tempPkg
-                    return callBack.getResult(userSpace, method, args)
-                }
-            }
-            // Sets the extras class loader to the loader of the ResolveInfo class before the
-            // intent is handed on.
-            intent.setExtrasClassLoader(resolveInfo.javaClass.classLoader)
-            val activityInfo = resolveInfo.activityInfo
-            // Makes the intent explicit, so the virtual activity manager starts exactly the
-            // resolved activity.
-            intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+            // Without a match for this user the real system call runs instead. With one, the intent
+            // is explicit, so the virtual activity manager starts exactly the resolved activity.
+            if (!resolveForUser(userSpace, intent, resolvedType)) {
+                return callBack.getResult(userSpace, method, args)
+            }
             // Arguments are read at the fixed ProxyArgs positions. When args is shorter than a
             // position, that argument falls back to null, or to -1 for request code and flags. The
             // intent position is required: a null there throws at !!.
@@ -180,6 +194,36 @@
     class StartActivities : MethodProxy() {
 
         /**
+         * Prepares each intent as StartActivity does and groups neighbours with the same
+         * destination, so the batch keeps its order. Install intents without a usable file are
+         * left out.
+         */
+        private fun splitIntoRuns(
+            userSpace: FInvocationHandler.UserSpace,
+            intents: Array<Intent>?,
+            resolvedTypes: Array<String>?
+        ): List<StartRun> {
+            val runs = ArrayList<StartRun>()
+            intents?.forEachIndexed { i, intent ->
+                val resolvedType = resolvedTypes?.getOrNull(i)
+                val virtual = if (APK_MIME_TYPE == intent.type) {
+                    val exposed = runCatching { exposeApkUri(userSpace, intent) }
+                        .onFailure { it.printStackTrace() }
+                        .getOrDefault(false)
+                    if (!exposed) return@forEachIndexed
+                    false
+                } else {
+                    resolveForUser(userSpace, intent, resolvedType)
+                }
+                val current = runs.lastOrNull()?.takeIf { it.virtual == virtual }
+                    ?: StartRun(virtual).also { runs.add(it) }
+                current.intents.add(intent)
+                current.resolvedTypes.add(resolvedType)
+            }
+            return runs
+        }
+
+        /**
          * Uses the same Android R offset as StartActivity.getIntent.
          */
         fun getIntentsIndex(): Int {
@@ -191,23 +235,46 @@
             method: Method,
             args: Array<Any>?,
             callBack: ProxyCallBack
-        ): Any {
+        ): Any? {
+            // Runs first, as in StartActivity, so forwarded intents go out with whatever it
+            // changes in args.
+            FInvocationHandler.replaceAppPkg(userSpace, args)
             // Reads four consecutive arguments: intents, resolved types, token and options. On R
-            // and later these are indices 3 to 6, and before R indices 2 to 5. The batch goes to
-            // the virtual activity manager and the system call is skipped.
+            // and later these are indices 3 to 6, and before R indices 2 to 5.
             var index = getIntentsIndex()
             val intents = args!![index++] as Array<Intent>?
             val resolvedTypes = args[index++] as Array<String>?
             val token = args[index++] as IBinder?
             val options = args[index] as Bundle?
-            FActivityManagerService.INSTANCE.startActivities(
-                userSpace.userId,
-                intents,
-                resolvedTypes,
-                token,
-                options
-            )
-            return 0
+            val runs = splitIntoRuns(userSpace, intents, resolvedTypes)
+            val firstIndex = getIntentsIndex()
+            var result: Any? = 0
+            for (run in runs) {
+                val runIntents = run.intents.toTypedArray()
+                val runTypes = run.resolvedTypes.toTypedArray()
+                // The platform applies the options to the last activity of a batch only.
+                val runOptions = if (run === runs.last()) options else null
+                if (run.virtual) {
+                    FActivityManagerService.INSTANCE.startActivities(
+                        userSpace.userId,
+                        runIntents,
+                        runTypes as Array<String>,
+                        token,
+                        runOptions
+                    )
+                    result = 0
+                } else {
+                    // Each system run gets its own copy of args, holding only its intents.
+                    val runArgs = args.copyOf() as Array<Any?>
+                    runArgs[firstIndex] = runIntents
+                    runArgs[firstIndex + 1] = runTypes
+                    runArgs[firstIndex + 3] = runOptions
+                    result = callBack.getResult(userSpace, method, runArgs as Array<Any>)
+                    // A negative result is a refused start; the rest must not open without it.
+                    if (result is Int && result < 0) return result
+                }
+            }
+            return result
         }
     }
 
